The bitmap disk cache always encodes entries as JPEG at quality 100. Thumbnails with transparent areas lose their alpha when they pass through the cache. Callers who would accept smaller files at a lower quality have no way to ask for it, and a cache that must stay lossless cannot choose PNG.

Whoever creates the cache should be able to pick the compression format and quality. Creating it the way it is created today must keep storing JPEG at quality 100. A quality outside 0 to 100, or a missing format, should be refused when the cache is created, not when the first bitmap is stored.

Today `put` calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)` with both values hard-coded. Every bitmap written to disk becomes a full-quality JPEG, whatever it was when it came in. The file header comment and the comment above the call both describe it that way. Nothing in the class lets a caller change it.

That has two practical effects. JPEG has no alpha channel, so an ARGB_8888 thumbnail with transparent corners comes back from `get` with those pixels no longer transparent. The in-memory bitmap and the one read back from disk then differ visibly. Quality 100 is also the most expensive JPEG setting. With a 20 MB cap, the cache holds fewer entries than it would at a quality that is indistinguishable at thumbnail size. Neither choice is wrong as a default, but each is wrong for some users of the cache.

I want the encoding fixed once, when the cache is created, rather than passed on each `put`. A format chosen per call would let one cache hold a mix of encodings for reasons nobody can reconstruct later. It would also mean changing the signature that both adapters already call as `put(key, bitmap)`. So I am adding two final fields, `compressFormat` and `compressQuality`. `put` reads them. A second package-private constructor takes a `File`, a `Bitmap.CompressFormat` and an `int` quality. The existing `TpDiskLruCache(File)` delegates to it with `Bitmap.CompressFormat.JPEG` and `100`. `FileAdapter` creates the cache with `new TpDiskLruCache(getCachePath())`, so it keeps exactly today's output without being touched.

The new constructor checks its arguments before anything else. `Bitmap.compress` rejects a quality outside 0 to 100 with an IllegalArgumentException. In `put`, that exception would not be caught, because the catch there only handles IOException. A bad quality would surface as a crash on the first store, far from where the value was chosen. Checking `quality < 0 || quality > 100` up front moves that failure to construction time, with the bad value in the message. The same reasoning applies to a null format, which `compress` would also refuse. Both checks run before the `try` that opens the DiskLruCache. Both fields are assigned before that `try` as well, so they are set even when opening fails and `diskLruCache` stays null. In that case `put` returns early anyway.

Take two examples. Under the present lines, a transparent 64×64 ARGB thumbnail stored with `put(key, thumb)` is written as JPEG, and `get(key)` returns a bitmap whose corners have lost their transparency. With the new lines and a cache built as `new TpDiskLruCache(dir, Bitmap.CompressFormat.PNG, 100)`, the same `put` writes PNG and the decoded bitmap keeps its alpha. A cache built as `new TpDiskLruCache(dir, Bitmap.CompressFormat.JPEG, 150)` cannot exist today. Under the new lines it throws IllegalArgumentException with "quality must be between 0 and 100: 150" before any file is opened.

I considered whether switching format needs the cache's app version bumped, since `DiskLruCache.open(file, 1, 1, maxSize)` would otherwise keep reading entries written under the old encoding. It does not. `BitmapFactory.decodeStream` in `get` sniffs the stream and decodes JPEG, PNG or WebP alike, so a JPEG entry left behind by an older run still loads after the app starts writing PNG. The on-disk layout and the default encoding are unchanged. I am leaving the version at 1, and I am noting the format sniffing in the comment in `get`, because that is the fact that makes mixing safe.

The `maxSize` constant stays as it is. Making the size configurable is a separate request. Folding it in here would turn this into a general options constructor and blur what the change is for. Key hashing is untouched as well. Keys still come from `hashKeyForDiskLruCache`, so the callers that hash `name` before `get` and `put` behave as before.

The comments need to follow the code. The file header says bitmaps are encoded "as JPEG on put". The class comment says nothing about encoding at all. The comment above the compress call says "Quality 100 JPEG". I am rewriting each one to say the format and quality come from construction, with JPEG at 100 as the default. I am also documenting the new constructor, including that PNG is lossless and ignores the quality value.

For tests, I would pin down a few things. A cache created with the one-argument constructor still writes JPEG, and the stored entry begins with the bytes FF D8. A cache created with PNG round-trips a bitmap with transparent pixels and `hasAlpha()` stays true. Qualities of -1 and 101 and a null format each throw from the constructor. An entry written by a JPEG cache can still be read by a PNG cache opened on the same folder. The existing assertion that `FileAdapter.mDiskLruCache.get(...)` finds "img10.jpg" should keep passing unchanged, since that cache is still built with the default.

@@ -1,7 +1,8 @@
 /*
- * Stores and loads bitmaps through a DiskLruCache opened once in the constructor, encoding them as
- * JPEG on put and decoding them on get. Every IOException is logged and swallowed, so callers only
- * ever see a missing bitmap.
+ * Stores and loads bitmaps through a DiskLruCache opened once in the constructor, encoding them in
+ * the format and quality chosen at construction (JPEG at quality 100 unless told otherwise) on put
+ * and decoding them on get. Every IOException is logged and swallowed, so callers only ever see a
+ * missing bitmap.
  */
 package com.melmelor.file;
 
@@ -22,7 +23,8 @@
 /**
  * Disk cache of bitmaps, capped at 20 MB, with one value per key; keys should come from
  * hashKeyForDiskLruCache. If the folder can't be opened there is no cache: get finds nothing and
- * the rest does nothing.
+ * the rest does nothing. Bitmaps are encoded as JPEG at quality 100 unless another format and
+ * quality are given when the cache is created.
  */
 public class TpDiskLruCache {
     final static private String TAG = "TpDiskLruCache";
@@ -31,6 +33,11 @@
      */
     private static final int maxSize = 20 * 1024 * 1024;  //20MB
     private DiskLruCache diskLruCache;
+    /**
+     * Format and quality handed to Bitmap.compress on every put; fixed for the life of the cache.
+     */
+    private final Bitmap.CompressFormat compressFormat;
+    private final int compressQuality;
 
     public void put(String key, Bitmap bitmap) {
         if (diskLruCache == null) return;
@@ -44,9 +51,9 @@
             }
             DiskLruCache.Editor editor = diskLruCache.edit(key);
             OutputStream outputStream = editor.newOutputStream(0);
-            // Quality 100 JPEG; the stream is closed first, then the entry is aborted rather than
-            // committed if compression fails.
-            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // Encoded with the configured format and quality; the stream is closed first, then the
+            // entry is aborted rather than committed if compression fails.
+            boolean compressed = bitmap.compress(compressFormat, compressQuality, outputStream);
             outputStream.close();
             if (compressed) {
                 editor.commit();
@@ -68,8 +75,9 @@
             Log.e(TAG, "get: " + Arrays.toString(e.getStackTrace()));
         }
         if (snapShot == null) return null;
-        // Index 0 because the cache holds one value per key; decodeStream returns null for bytes
-        // that don't decode, and the snapshot is closed after decoding.
+        // Index 0 because the cache holds one value per key; decodeStream detects the stored format
+        // itself, so entries written under another format still load, returns null for bytes that
+        // don't decode, and the snapshot is closed after decoding.
         InputStream inputStream = snapShot.getInputStream(0);
         bitmap = BitmapFactory.decodeStream(inputStream);
         snapShot.close();
@@ -77,6 +85,22 @@
     }
 
     TpDiskLruCache(File file) {
+        this(file, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Opens the cache with a chosen encoding, e.g. PNG to keep transparency or a lower JPEG
+     * quality for smaller files. Quality runs from 0 to 100 and is ignored by lossless PNG.
+     */
+    TpDiskLruCache(File file, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        compressFormat = format;
+        compressQuality = quality;
         try {
             //第一个参数为指定的数据缓存地址；
             //第二个个参数指当前应用程序的版本号；通常指传入1,
